The arithmetic helpers for unit measures fail badly on two inputs. When both operands are null, add, sub, min, max and binOp crash with a bare NullPointerException. That happens even when the caller has supplied a target unit, although the documentation promises that null counts as 0. When a measure is converted to a unit it cannot be expressed in, the failure comes from deep inside the measure library and does not say which value and unit were involved. Both cases should give a clear, documented outcome, because callers use these helpers to compare and filter user values.

binOp is the core of add, sub, min and max. It first checks that a and b are compatible. It then checks the unit of whichever operand is non-null against the requested unit. It does this through the expression (a == null ? b : a).getUnit(), used twice, once for the check and once in the exception message. The result unit is worked out the same way when unit is null. The class documentation says null counts as 0, and asDouble(a, unit) honours that by returning 0.0 for a null measure. The trouble is the case where a and b are both null. compatible(a, b) happily returns true for two nulls, and then the very next line calls getUnit() on null. The caller gets a NullPointerException with no hint of the cause, whether or not a unit was passed.

There are two sub-cases. If unit is given, nothing actually needs a reference unit. The compatibility check against the operands is vacuous, asDouble yields 0.0 for both, and the result unit is unit itself. So "null is 0" can simply be honoured. For example, binOp(null, null, metres, (l, r) -> l + r) throws NPE today and should give 0.0 in metres. If unit is null, there is genuinely no unit to produce a result in. That is an argument error, so the method should throw an IllegalArgumentException that says exactly that. This matches the exception type the method already documents for bad arguments.

I compute the non-null operand once into a local reference. The unit compatibility check runs only when reference is non-null, and the result unit comes from reference. That removes the three repeated ternaries, which were the source of the NPE. I keep the existing exception messages, built from Kim.B and ToolBoxNoMethodException.B, exactly as they are and in the same order. Only the argument reference.getUnit() replaces the identical ternary expression, so every text a caller sees today stays the same. The only new message is the one for the both-null case, written in plain words.

The second weakness sits in asDouble(Measure, Unit) and asInteger(Measure, Unit). Their generics suggest compile-time safety. But much of this class, and probably its callers, works with raw Measure and Unit types. One known caller passes reference.get().getUnit() straight into asDouble for a range check. An incompatible pair therefore reaches a.doubleValue(unit) and fails inside the library's converter lookup. That message probably names the units but not the measure, and the exception type depends on the library. I would rather check compatible(a.getUnit(), unit) first and throw an IllegalArgumentException that names both the measure and the target unit. The library exception is probably an IllegalArgumentException subtype already, so code that catches IllegalArgumentException keeps working. With compatible inputs, behaviour is unchanged. Both methods already treat a null unit as "use the standard unit", and compatible returns true when either side is null, so that path is untouched.

For example, asDouble(5.0 m, seconds) today fails from the converter. With the new check it throws an IllegalArgumentException reading "Cannot express 5.0 m in unit s: units are not compatible". asDouble(5.0 m, kilometres) still returns 0.005. Inside binOp these checks never fire, because binOp has already verified compatibility against unit.

I considered putting a both-null check in each public wrapper, such as add(Measure, Measure) and sub(Measure, Measure). But every one of them funnels into binOp, so handling it there covers add, sub, min, max and the unit-taking overloads at once. I also leave the existing opaque messages alone rather than rewording them, since they are texts callers may already see or log.

Several comments need mending. The binOp javadoc gains the both-null rule. The "Null is 0" javadoc on add(Measure, Measure) and sub(Measure, Measure) now says that two nulls throw, because those overloads pass a null unit. asDouble and asInteger document their new IllegalArgumentException.

Tests should pin down four things. binOp and add with both operands null and a null unit throw IllegalArgumentException rather than NPE. add(null, null, metres) returns 0.0 metres and min/max behave the same. asDouble and asInteger with an incompatible unit throw IllegalArgumentException whose message contains the measure. A mixed case such as add(null, 3 m, null) still returns 3.0 in the standard unit, as before.

@@ -49,6 +49,8 @@
     /**
      * Do an action on a and b. If unit is null then the standard unit of a (or b) is used.
      * If units are not compatible then an {@link IllegalArgumentException} is thrown.
+     * A null operand counts as 0. If a and b are both null, unit must be given, otherwise
+     * there is no unit for the result and an {@link IllegalArgumentException} is thrown.
      *
      * @param a
      * @param b
@@ -57,13 +59,16 @@
      * @return a op b in unit.
      */
     public static <V, Q extends Quantity> Measure<V, Q> binOp(Measure<V, Q> a, Measure<V, Q> b, Unit<Q> unit, BiFunction<Double, Double, Double> op) {
-        if (!MeasureHelper.compatible(a, b))
-            throw new IllegalArgumentException(Kim.B("") + a + ToolBoxNoMethodException.B("") + b);
-        if (!MeasureHelper.compatible((a == null ? b : a).getUnit(), unit))
-            throw new IllegalArgumentException(Kim.B("") + (a == null ? b : a).getUnit() + ToolBoxNoMethodException.B("") + unit);
+        Measure<V, Q> reference = (a == null) ? b : a;
+        if (reference == null && unit == null)
+            throw new IllegalArgumentException("Cannot determine a result unit: both operands are null and no unit was given");
+        if (!MeasureHelper.compatible(a, b))
+            throw new IllegalArgumentException(Kim.B("") + a + ToolBoxNoMethodException.B("") + b);
+        if (reference != null && !MeasureHelper.compatible(reference.getUnit(), unit))
+            throw new IllegalArgumentException(Kim.B("") + reference.getUnit() + ToolBoxNoMethodException.B("") + unit);
         Double aa = asDouble(a, unit);
         Double bb = asDouble(b, unit);
-        Unit resultUnit = (unit == null) ? ((a == null ? b : a).getUnit().getStandardUnit()) : unit;
+        Unit resultUnit = (unit == null) ? reference.getUnit().getStandardUnit() : unit;
         return Measure.valueOf(op.apply(aa, bb).doubleValue(), resultUnit);
     }
 
@@ -142,6 +147,7 @@
 
     /**
      * Subtract b from a in the standard unit of a (or b if a is null). Null is 0.
+     * If both are null an {@link IllegalArgumentException} is thrown, as there is no unit to work in.
      *
      * @param a an amount of something
      * @param b an amount of something
@@ -169,6 +175,7 @@
      * @param a
      * @param unit
      * @return double number
+     * @throws IllegalArgumentException if a cannot be expressed in unit
      */
 
     public static <Q extends Quantity> Double asDouble(Measure<?, Q> a, Unit<Q> unit) {
@@ -176,6 +183,8 @@
             return 0.0;
         if (unit == null)
             return asDouble(a);
+        if (!compatible(a.getUnit(), unit))
+            throw new IllegalArgumentException("Cannot express " + a + " in unit " + unit + ": units are not compatible");
         return a.doubleValue(unit);
     }
 
@@ -185,6 +194,7 @@
      * @param a
      * @param unit
      * @return interger number
+     * @throws IllegalArgumentException if a cannot be expressed in unit
      */
 
     public static <Q extends Quantity> Integer asInteger(Measure<?, Q> a, Unit<Q> unit) {
@@ -192,6 +202,8 @@
             return 0;
         if (unit == null)
             return asInteger(a);
+        if (!compatible(a.getUnit(), unit))
+            throw new IllegalArgumentException("Cannot express " + a + " in unit " + unit + ": units are not compatible");
         return a.intValue(unit);
     }
 
@@ -223,6 +235,7 @@
 
     /**
      * A nice method to convert to double values and do an operations and return the result in the standard unit of a.  Null is 0.
+     * If both are null an {@link IllegalArgumentException} is thrown, as there is no unit to work in.
      *
      * @param a an amount of something
      * @param b an amount of something
